The account tests leave several paths unchecked. Nobody logs in again after the settings logout, so it is never checked that the server still has the user's lists and paid membership. A login opened while the server is down is only ever closed, never carried through to a login once the server is back. The pay socket is never shown to drop a waiting retry when disconnected, although the comment claims it. Sockets disconnected while the server is down are never checked for staying closed. The scan-until-delivered loop is also copied into every test.

The tests drive the main screen against the stand-in server. A scan is simulated by posting "scan?user=..." to its stub endpoint, and a payment by posting "pay?". The login flow is checked in three places, and each one waits for a scan to reach an open login socket with the same four-line lambda. It posts the scan and accepts the answer when it is non-null and does not contain "\"sent\":0". The logic is identical each time and only the user differs, so it belongs in one helper beside post and awaitPayQr. Any new login test would otherwise copy the same loop a fourth or fifth time.

The first test logs u1002 in, pays the monthly order and logs out through the settings exit button. After the logout it checks the cleared lists, presses RIGHT, checks that the login view is visible, and closes it with BACK. So it checks that the logout clears the local lists, but never that logging in again restores them. It also never checks that the membership just paid for survives a fresh login. That is the point of keeping the lists and the VIP state at the server, and a user who logs out and back in on the same box depends on it. I want the test to scan u1002 again into that reopened login view. It should then wait for isLogin and see the login view gone. CollectData should hold vid 101 and HistoryData vid 103 again, and getUserInfo().isVip should turn true once the user info is in.

The old ending pressed BACK so that the login socket could not catch a later test's scans. With a successful scan the login view closes on its own, so BACK is no longer the right way to close it. I would rather assert what the comment only hoped for. After a short idle, a scan for u1002 must come back exactly "{\"sent\":0}", the same answer noLoginSocketStaysOpenOnceTheLoginCloses expects once every login view is closed. The test then ends logged in where it used to end logged out. Each test starts with screen.open, which probably sets the login state itself, since noLoginSocketStaysOpenOnceTheLoginCloses asserts !isLogin after open(null) without logging anyone out. That is worth checking, but it is not something this test has to arrange.

The second gap concerns a login view opened while the server is down. noLoginSocketStaysOpenOnceTheLoginCloses opens it during the outage only to close it with BACK, and so proves only that the waiting retry is dropped. Nothing proves that a login view left open through the outage ends in a login once the server returns. That is the ordinary case for a user whose network comes back, and it needs its own test. It opens the view with RIGHT while StandInServer.shared() is down and idles a second. It asserts that the view is visible and nobody is logged in. Then it brings the server back in a finally block, as the existing outage tests do. After that it waits for a scan of u1002 to reach a socket, which can only happen once the view's socket has retried. It then expects isLogin, a gone login view, and the VIP view showing "1002" as the user id, as the first test sees after its own login.

On the manager side, theLoginAndPaySocketsRetryAfterAFailedRetryButOpenNoneOnceDisconnected ends with the comment "a retry still waiting when the caller disconnects opens nothing". Only the login manager gets a reconnect before its disconnect, and only logins is asserted, equal to 3. The pay manager is simply disconnected from an open state, so the claim is never tested for it. The sharper version calls pay.reconnect() next to login.reconnect() and then disconnects both. After the three-second idle it asserts pays equals 2 as well as logins equals 3. Before this point the test has already awaited logins == 3 && pays == 2. Any opening after the disconnect would therefore push pays to 3, and the assertion names that failure exactly.

A related case is still uncovered: sockets that connect while the server is down and are disconnected before it returns. The retry test only ever uses reconnect() during the outage, after a successful connection. A connect() that fails at the very first attempt may take another path in the managers. If that path keeps retrying after a disconnect, a pay socket would silently open for an order nobody is looking at. The new test calls connect() on both managers while the server is down, idles, and disconnects both before setDown(false). After four more seconds both counters must still be 0. Then a second connect() on each must open each exactly once, so the disconnect is shown not to have left the managers unusable. Both are disconnected at the end so nothing outlives the test.

Building a pay socket takes a PayItemModel with productCode "vip_month", a PayWebSocketManager, setPayItem and a listener that counts openings. That is nine lines, and the existing retry test already writes them out in full. A second test needing the same socket is reason enough to move the construction into a static helper taking the context and the counter. The retry test then gets its manager from that helper too. The login listener stays inline in the retry test. It blocks the first onConnected on a latch, which the new test does not want, and a helper with that option would be harder to read than the listener itself.

I considered widening the helpers further, for example a helper that logs a user in and waits for isLogin. But the tests differ in what they check between the scan and the login: the login view, the lists, the start image's program. So the helper stops at the scan reaching a socket, which is the part that is really identical. It is an instance method because screen.await belongs to the instance. It declares InterruptedException as awaitPayQr does.

Here is a worked example of the scan helper. While no login socket is open, the stand-in answers "{\"sent\":0}". The lambda sees it contains "\"sent\":0" and returns false, so await keeps polling. While the server is down, post catches the IOException or sees a non-200 code and returns null, which the lambda also treats as not delivered. That is why the same helper works in the outage test without special handling. Once the view's socket has retried and is open, the answer no longer contains "\"sent\":0" and the await ends. The behaviour is exactly that of the inline loops it replaces for u1002 and u1001.

An example for the sharpened retry test starts after the server returns, when logins is 3 and pays is 2. Under the present lines, pay.disconnect() runs on an open socket with no retry pending, so pays cannot move whether or not the manager handles pending retries correctly. Under the new lines a pay retry is scheduled first. If the manager let it fire after disconnect(), pays would become 3 within the idle, and assertEquals(2, pays.get()) would report it.

There are some edge cases. The outage test checks the view's visibility inside the try, before the server returns, because once it is back the retry may succeed at any moment. It also checks it before any scan, so no scan can arrive early. In the disconnected-while-down test, a manager that never retries on its own after a failed first connect passes just as well. The test only forbids openings after the disconnect, and it does not guess at the retry policy of a failed first attempt.

Nothing outside this class changes. The existing test names stay. Every stub call the tests make is one the stand-in already answers, namely "scan?user=" and "pay?". The managers and the activity are used only through the calls the tests already make. The copied scan loops become calls to the helper with the same user, and the retry test's pay manager is built as before through the helper.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Waits until a scan of the user reaches an open login socket. */
+    void awaitScan(String user) throws InterruptedException {
+        screen.await(() -> {
+            String sent = post("scan?user=" + user);
+            return sent != null && !sent.contains("\"sent\":0");
+        });
+    }
+
     /** Waits for the pay QR code of an order: the stand-in colours it by client, product and program. */
     void awaitPayQr(ImageView qr, String order) throws InterruptedException {
         int color = (SdkClient.getInstance().getCid() + order).hashCode() | 0xff000000;
@@ -90,6 +98,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /** A pay socket for the monthly product that counts its openings. */
+    static PayWebSocketManager paySocket(Context context, AtomicInteger opened) {
+        PayItemModel item = new PayItemModel();
+        item.productCode = "vip_month";
+        PayWebSocketManager pay = new PayWebSocketManager(context);
+        pay.setPayItem(item);
+        pay.setListener(new PayWebSocketManager.MySocketListener() {
+            public void onTextMessage(String s) {}
+            public void onBinaryMessage(byte[] bytes) {}
+            public void onConnected(Map<String, List<String>> headers) { opened.incrementAndGet(); }
+        });
+        return pay;
     }
 
     @Test
@@ -103,10 +125,7 @@
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, activity.loginView.getVisibility());
         // the scan reaches the open login socket
-        screen.await(() -> {
-            String sent = post("scan?user=u1002");
-            return sent != null && !sent.contains("\"sent\":0");
-        });
+        awaitScan("u1002");
         screen.await(() -> SdkClient.getInstance().isLogin());
         assertEquals(View.GONE, activity.loginView.getVisibility());
         // the stand-in keeps what other tests added for the user too
@@ -135,8 +154,16 @@
         screen.await(() -> MyHttpClient.getInstance().refreshUserInfo().isLogout);
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, activity.loginView.getVisibility());
-        // closed again: its socket must not reach the next test's scans
-        screen.key(KeyEvent.KEYCODE_BACK);
+        // a new scan logs the same user in again: the server kept the lists and the membership
+        awaitScan("u1002");
+        screen.await(() -> SdkClient.getInstance().isLogin());
+        assertEquals(View.GONE, activity.loginView.getVisibility());
+        assertTrue(CollectData.getInstance().getData().stream().anyMatch(m -> m.vid == 101));
+        assertTrue(HistoryData.getInstance().getData().stream().anyMatch(m -> m.vid == 103));
+        screen.await(() -> SdkClient.getInstance().getUserInfo().isVip);
+        // closed by the scan: its socket must not reach the next test's scans
+        idle(1000);
+        assertEquals("{\"sent\":0}", post("scan?user=u1002"));
     }
 
     @Test
@@ -167,6 +194,29 @@
         // a scan now reaches no socket and logs nobody in
         assertEquals("{\"sent\":0}", post("scan?user=u1002"));
         assertFalse(SdkClient.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLoginOpenedWhileTheServerIsDownLogsInOnceItIsBack() throws Exception {
+        screen.open(null);
+        MediaActivity activity = screen.activity;
+        StandInServer.shared().setDown(true);
+        try {
+            screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            idle(1000);
+            // the login stays open while nothing can reach it
+            assertEquals(View.VISIBLE, activity.loginView.getVisibility());
+            assertFalse(SdkClient.getInstance().isLogin());
+        } finally {
+            StandInServer.shared().setDown(false);
+        }
+        // its socket retries once the server is back and the next scan reaches it
+        awaitScan("u1002");
+        screen.await(() -> SdkClient.getInstance().isLogin());
+        assertEquals(View.GONE, activity.loginView.getVisibility());
+        TextView userid = activity.vipView.findViewById(ResourceIds.bestv_vip_userid);
+        screen.await(() -> activity.vipView.getVisibility() == View.VISIBLE
+                && "1002".equals(userid.getText().toString()));
     }
 
     @Test
@@ -193,23 +243,12 @@
         // a login frame that the server sent before the socket was disconnected still arrives
         login.connect();
         screen.await(() -> logins.get() == 1);
-        screen.await(() -> {
-            String sent = post("scan?user=u1002");
-            return sent != null && !sent.contains("\"sent\":0");
-        });
+        awaitScan("u1002");
         login.disconnect();
         disconnected.countDown();
         screen.await(() -> texts.stream().anyMatch(t -> t.contains("\"login\"")));
 
-        PayItemModel item = new PayItemModel();
-        item.productCode = "vip_month";
-        PayWebSocketManager pay = new PayWebSocketManager(context);
-        pay.setPayItem(item);
-        pay.setListener(new PayWebSocketManager.MySocketListener() {
-            public void onTextMessage(String s) {}
-            public void onBinaryMessage(byte[] bytes) {}
-            public void onConnected(Map<String, List<String>> headers) { pays.incrementAndGet(); }
-        });
+        PayWebSocketManager pay = paySocket(context, pays);
         login.connect();
         pay.connect();
         screen.await(() -> logins.get() == 2 && pays.get() == 1);
@@ -225,10 +264,46 @@
         screen.await(() -> logins.get() == 3 && pays.get() == 2);
         // a retry still waiting when the caller disconnects opens nothing
         login.reconnect();
+        pay.reconnect();
         login.disconnect();
         pay.disconnect();
         idle(3000);
         assertEquals(3, logins.get());
+        assertEquals(2, pays.get());
+    }
+
+    @Test
+    public void loginAndPaySocketsDisconnectedWhileTheServerIsDownOpenNoneOnceItIsBack() throws Exception {
+        screen.open(null);
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger logins = new AtomicInteger(), pays = new AtomicInteger();
+        LoginWebSocketManager login = new LoginWebSocketManager(context);
+        login.setSocketListener(new LoginWebSocketManager.MySocketListener() {
+            public void onConnected(Map<String, List<String>> headers) { logins.incrementAndGet(); }
+            public void onTextMessage(String message) {}
+            public void onBinaryMessage(byte[] bytes) {}
+        });
+        PayWebSocketManager pay = paySocket(context, pays);
+        // the first connect fails while the server is down; the caller gives up before it comes back
+        StandInServer.shared().setDown(true);
+        try {
+            login.connect();
+            pay.connect();
+            idle(1000);
+            login.disconnect();
+            pay.disconnect();
+        } finally {
+            StandInServer.shared().setDown(false);
+        }
+        idle(4000);
+        assertEquals(0, logins.get());
+        assertEquals(0, pays.get());
+        // a new connect still opens each socket, once
+        login.connect();
+        pay.connect();
+        screen.await(() -> logins.get() == 1 && pays.get() == 1);
+        login.disconnect();
+        pay.disconnect();
     }
 
     @Test
@@ -237,10 +312,7 @@
         MediaActivity activity = screen.activity;
         assertEquals(21, activity.playState);
         assertEquals(View.VISIBLE, activity.loginView.getVisibility());
-        screen.await(() -> {
-            String sent = post("scan?user=u1001");
-            return sent != null && !sent.contains("\"sent\":0");
-        });
+        awaitScan("u1001");
         // then PlayUriTask and PlayHistoryTask play the start image's program
         screen.await(() -> activity.digitList != null && activity.digitList.get(0).vid == activity.broadcastModel.vid
                 && !HistoryData.getInstance().getData().isEmpty()
